The user-state block in the author pages is harder to follow than it needs to be. The two constructors repeat the same setup. The view keeps fields for things that only matter while it is being rebuilt. The rebuild step guards against cases its only caller has already ruled out, and it mixes building the header, the rows and the bottom spacer in one method. Rows are also looked up again by index. Please simplify this view so each part of the block is built in one clear place, while keeping what users see exactly the same.

Today the view has two constructors that each call the matching super constructor and then `initView()`. `setStates` ignores a null or empty list. Otherwise it clears `this.states`, but only after checking that the field is not null, even though the field is initialised in its declaration and never reassigned. It then copies the caller's items and calls `buildViews`. That method checks again whether `states` is null or empty, sets `GONE` in that case, and otherwise sets `VISIBLE`. It clears the children and inflates the header layout into the `container` field. It looks up `tvTitle` into the `titleView` field, loops over indices calling `addStateItem(i)`, and finally builds a 13dp spacer inline.

Several of these pieces carry weight they do not need. The `GONE` branch in `buildViews` can never run, because `buildViews` is private and its only call site sits right after the empty-list return and an `addAll` of a non-empty list. The null check on `this.states` can never fail either. `titleView` is written once and never read again outside the rebuild. `container` exists as a field only so that `addStateItem` can reach it. `addStateItem` takes an index just so it can call `states.get(pos)` again and compare `pos` with `states.size() - 1`. The two inflate calls also repeat the same `LayoutInflater.from(getContext()).inflate(..., null)` expression.

I want each visual piece of the block to come from one small method that returns a view. `createHeader` inflates `qd_user_state_layout` and sets the title. `createStateItem(item, isLast)` inflates and fills one row. `createDivideView` builds the spacer. A private `inflateLayout(int)` helper holds the shared inflater call. `buildViews` then only arranges these: set visible, remove old children, add the header, add each non-null row to the header, and add the spacer. I name the helper `inflateLayout` rather than `inflate` so it cannot be confused with the static `View.inflate` method at a glance.

With the header returned as a local `LinearLayout`, the `container` and `titleView` fields can go. Both are private, so no caller depends on them. `UserStateHolder` only uses `setTitle` and `setStates`, and the adapters only use the one-argument constructor, all of which keep their signatures. The `states` field becomes `final`. That makes the removed null check obviously unnecessary instead of merely true in practice.

For the constructors, I chain the one-argument form to `this(context, null)`. `LinearLayout(Context)` itself delegates to the two-argument constructor with a null `AttributeSet`, so the resulting view is configured identically, and `initView()` is now called from one place. I keep `initView` as a separate method rather than inlining it, because the remaining constructor stays readable that way.

I considered keeping the empty-list guard inside `buildViews` as a defensive check. A guard that its only caller makes unreachable still misleads a reader, though. It suggests that the view can hide itself, which it never does: the comment in `setStates` already says an empty list leaves visibility unchanged. I replace the branch with a one-line comment stating that the caller has already rejected null or empty input, and call `setVisibility(VISIBLE)` unconditionally. That matches what the old `else` arm did on every reachable path.

Null items need care so that nothing changes. The old loop calls `addStateItem` for every index, and that method skips a null item, so no row and no divider change result from it. The last-row test is `pos == states.size() - 1`, measured against the full list including nulls. If the final entry is null, no row has its divider hidden. I keep exactly this by computing `lastPos = states.size() - 1` once, looping `i` from 0 through `lastPos`, skipping nulls, and passing `i == lastPos` as `isLast`. I deliberately do not "fix" the trailing-null case by hiding the divider on the last non-null row, because that would be a visible change and this is meant to be a pure restructuring.

There is one small reordering. The old code added the row to `container` and then hid its `divide` child. The new code hides the divider inside `createStateItem` before returning the row, and the row is added afterwards. Setting a child's visibility before or after the parent is attached produces the same laid-out result, so nothing visible changes. Child order is also unchanged: header first with rows inside it, then the spacer as the last child of this view.

As an example, take a title "Dynamics" and items [A, B], both non-null. Before, the view becomes `VISIBLE` and gets two children: the header, whose `tvTitle` reads "Dynamics" and which holds two rows, and the 13dp `f6f6f6` spacer. Row B has its `divide` hidden because index 1 equals size minus one. After the change the result is the same: `lastPos` is 1, A is built with `isLast` false, B with `isLast` true, and the same two children are added. With [A, null], both versions produce one row for A whose divider stays visible, because A's index 0 is not the last index 1.

Repeated calls also behave as before. A second `setStates` with a non-empty list clears the stored items, copies the new ones and rebuilds from scratch via `removeAllViews`. A later `setStates(null)` or empty list still returns early and leaves the previous rows on screen. `setTitle` still only stores the string, so its javadoc about being read on the next rebuild stays accurate. The unchanged imports `LayoutInflater`, `LinearLayoutCompat`, `ViewGroup`, `DensityUtil` and `StringUtil` are all still used by the extracted methods.

A test should pin down the outcomes that must survive this. For a two-item list, the view has exactly two children and the header holds two rows. The last row's `divide` is `GONE` and the first row's is not. The title text equals whatever `setTitle` stored. For a list ending in null, no divider is hidden. An empty list after a populated one leaves the child count and visibility untouched. The last check is a view built with the one-argument constructor, which should have vertical orientation and the `item_bg` background, just like one built with attributes.

@@ -25,14 +25,11 @@
 
 public class QDUserStateView extends LinearLayout {
 
-    private List<BookDateItem> states = new ArrayList<>();
-    private LinearLayout container;
-    private TextView titleView;
+    private final List<BookDateItem> states = new ArrayList<>();
     private String title;
 
     public QDUserStateView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public QDUserStateView(Context context, AttributeSet attrs) {
@@ -49,55 +46,62 @@
         // A null or empty list is ignored and leaves the current rows and visibility unchanged.
         if(states == null || states.size() == 0)
             return;
-        if(this.states != null){
-            this.states.clear();
-        }
         // Items are copied, so later changes to the caller's list do not affect this view.
+        this.states.clear();
         this.states.addAll(states);
         buildViews();
     }
 
     private void buildViews(){
-        if(states == null || states.size() == 0){
-            setVisibility(GONE);
-            return;
-        }else{
-            setVisibility(VISIBLE);
-        }
+        // Only reached from setStates, which has already rejected a null or empty list.
+        setVisibility(VISIBLE);
         removeAllViews();
         // Each rebuild inflates a fresh header container; item rows are added to it rather than
         // directly to this view.
-        container = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.qd_user_state_layout,null);
-        titleView = container.findViewById(R.id.tvTitle);
+        LinearLayout container = createHeader();
+        addView(container);
+        int lastPos = states.size() - 1;
+        for (int i = 0; i <= lastPos; i++) {
+            BookDateItem item = states.get(i);
+            if(item != null){
+                container.addView(createStateItem(item, i == lastPos));
+            }
+        }
+        addView(createDivideView());
+    }
+
+    private LinearLayout createHeader(){
+        LinearLayout header = (LinearLayout)inflateLayout(R.layout.qd_user_state_layout);
+        TextView titleView = header.findViewById(R.id.tvTitle);
         titleView.setText(title);
-        addView(container);
-        for (int i = 0; i < states.size(); i++) {
-            addStateItem(i);
-        }
+        return header;
+    }
 
+    private View createDivideView(){
         View divideView = new View(getContext());
         // Spacer is full width and 13dp tall, separating this block from whatever follows.
         LinearLayoutCompat.LayoutParams param = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dp2px(13));
         divideView.setLayoutParams(param);
         divideView.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
-        addView(divideView);
+        return divideView;
     }
 
-    private void addStateItem(int pos){
-        BookDateItem item = states.get(pos);
-        if(item != null){
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.author_user_state_item_layout,null);
-            TextView stateView = itemView.findViewById(R.id.tvState);
-            TextView updateTimeView = itemView.findViewById(R.id.tvUpdateTime);
-            stateView.setText(item.getTitle());
-            updateTimeView.setText(StringUtil.formatDate(item.getDate()));
-            container.addView(itemView);
+    private View createStateItem(BookDateItem item, boolean isLast){
+        View itemView = inflateLayout(R.layout.author_user_state_item_layout);
+        TextView stateView = itemView.findViewById(R.id.tvState);
+        TextView updateTimeView = itemView.findViewById(R.id.tvUpdateTime);
+        stateView.setText(item.getTitle());
+        updateTimeView.setText(StringUtil.formatDate(item.getDate()));
 
-            // The last row hides its bottom divider.
-            if(pos == states.size() - 1){ //最后一个隐藏分割线
-                itemView.findViewById(R.id.divide).setVisibility(View.GONE);
-            }
+        // The last row hides its bottom divider.
+        if(isLast){ //最后一个隐藏分割线
+            itemView.findViewById(R.id.divide).setVisibility(View.GONE);
         }
+        return itemView;
+    }
+
+    private View inflateLayout(int layoutRes){
+        return LayoutInflater.from(getContext()).inflate(layoutRes,null);
     }
 
     /**
